The share-link listener always attaches the host's version ids to the request whenever the host holds any. A caller cannot create a link for the file alone while versions are selected in the fragment. The only workaround is to clear shared state on the host, which other parts of the screen may rely on. We want a way to build the listener so that its request leaves versions out regardless of what the host holds. Existing callers must keep today's behaviour unchanged. Code should also be able to ask, before a click, whether versions would be sent.

Today `onClick` builds the parameter map from the button, `fileId`, the current value of `expireTime`, the switch state and `timesView[0]`. It then checks `host.sharedVersionIds`. If that string is not equal, ignoring case, to the empty string, it puts `isVersion` as "1" and hands the string to `TextHelpers.addAndPutJsonList` together with the map and the key "versionIds". That helper probably adds the parsed list to the map under that key. So whether versions go out depends only on shared host state read at click time. The listener itself has no say in it.

This becomes a problem whenever the fragment still holds version ids from earlier work but the user is sharing the plain file. Every listener reads the same `host.sharedVersionIds`. The only way to suppress versions is to blank that field on the host, and the fragment probably relies on it elsewhere. The decision belongs to whoever builds the listener, so I want it stored on the listener.

I will add a final boolean `includeVersions` next to the other public final fields, plus a nine-argument constructor that takes it as its last parameter. The eight-argument constructor will delegate to the new one with `true`. The one known caller in the fragment passes eight arguments: `this`, the submit button, the id, `expiryIndex`, the switch, `accessibility`, `isUpdate` and the close image. It will keep compiling and keep sending versions exactly as now. Putting the flag last means those existing argument positions do not move.

I will not overload on a separate version string passed in by the caller. That would split the source of truth between the host and the listener, and callers would have to copy `sharedVersionIds` themselves at construction time. The click would then see a stale snapshot instead of the value at click time. The class comment stresses that expiry and view limit are shared holders read at click time, and versions should follow the same rule. A boolean only narrows the existing check and keeps reading the host's string when the click happens.

The condition moves into a small public method, `sendsVersions()`. It returns `includeVersions && !host.sharedVersionIds.equalsIgnoreCase("")`. `onClick` uses it directly, so the check and the query can never disagree. A caller that wants to show or hide a version hint can ask the listener before the user taps. Because `&&` short-circuits, a listener built with `false` never touches `sharedVersionIds` at all. The empty-string comparison keeps its current meaning when the flag is true.

Two examples. Suppose the host's `sharedVersionIds` is some non-empty value and the listener comes from the eight-argument constructor. Today and after the change, the request carries `fileId`, `expiretime`, `downloadable`, `timesview`, `isVersion` = "1" and `versionIds`. Now build the same situation with the nine-argument constructor and `false`. Today that is impossible. Afterwards the request carries only `fileId`, `expiretime`, `downloadable` and `timesview`, and `sendsVersions()` returns false. If `sharedVersionIds` is empty, both constructors give the four-parameter request, exactly as the present code does.

The request key names and values stay untouched. When versions are sent they use the same `isVersion` "1" and "versionIds" entries as today, so nothing the server receives changes shape. The API call, the auth token and the `ShareLinkCallback` construction with `host`, `button`, `downloadable` and `imageView` also stay as they are. The new flag is not forwarded to the callback, since the reply handling has nothing to do with it.

Some comments become false and need mending. The class comment says version ids are added whenever the host holds any, so it must mention the exception. The inline comment above the check explains only the empty-string case and must also cover the flag. The new field and constructor get short javadoc in the same style as `expireTime` and `downloadable`, so a reader knows what `true` and `false` mean.

A test should pin down three cases, using a host whose `sharedVersionIds` is non-empty. With the eight-argument constructor, the map contains `isVersion` and `versionIds`. With the nine-argument constructor and `false`, neither key is present and `sendsVersions()` is false. With `true`, the result matches the eight-argument case. A fourth case should cover an empty `sharedVersionIds` with `true` and check that both keys are absent, which confirms that the old empty-string rule still holds.

@@ -16,9 +16,9 @@
 
 /**
  * Sends a share-link request for one file with the chosen expiry, download permission and view
- * limit. Version ids are added when the host holds any. The reply goes to ShareLinkCallback with
- * the button, flag and image. The expiry counter and the view-limit array are shared holders read
- * at click time.
+ * limit. Version ids are added when the host holds any, unless the listener was built to share the
+ * file alone. The reply goes to ShareLinkCallback with the button, flag and image. The expiry
+ * counter and the view-limit array are shared holders read at click time.
  */
 public final class MyFolderShareLinkClickListener implements View.OnClickListener {
     public final MyFolderFragment host;
@@ -37,11 +37,28 @@
      */
     public final boolean downloadable;
     public final ImageView imageView;
+    /**
+     * When false, the request never carries isVersion or versionIds, whatever the host holds.
+     * The eight-argument constructor sets it to true.
+     */
+    public final boolean includeVersions;
 
     public MyFolderShareLinkClickListener(MyFolderFragment host, CircularProgressButton button,
                                    String fileId, AtomicInteger expireTime,
                                    Switch downloadSwitch, String[] timesView,
                                    boolean downloadable, ImageView imageView) {
+        this(host, button, fileId, expireTime, downloadSwitch, timesView, downloadable, imageView, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller leave the host's version ids
+     * out of the request by passing false for includeVersions.
+     */
+    public MyFolderShareLinkClickListener(MyFolderFragment host, CircularProgressButton button,
+                                   String fileId, AtomicInteger expireTime,
+                                   Switch downloadSwitch, String[] timesView,
+                                   boolean downloadable, ImageView imageView,
+                                   boolean includeVersions) {
         this.host = host;
         this.button = button;
         this.fileId = fileId;
@@ -50,6 +67,15 @@
         this.timesView = timesView;
         this.downloadable = downloadable;
         this.imageView = imageView;
+        this.includeVersions = includeVersions;
+    }
+
+    /**
+     * Tells whether a click right now would add isVersion and versionIds to the request: only
+     * when includeVersions is true and the host's sharedVersionIds string is not empty.
+     */
+    public final boolean sendsVersions() {
+        return includeVersions && !host.sharedVersionIds.equalsIgnoreCase("");
     }
 
     @Override
@@ -62,9 +88,9 @@
         params.put("expiretime", "" + expireTime);
         params.put("downloadable", downloadSwitch.isChecked() ? "1" : "0");
         params.put("timesview", timesView[0]);
-        // An empty sharedVersionIds string means no versions, so isVersion and versionIds are left
-        // out of the request.
-        if (!host.sharedVersionIds.equalsIgnoreCase("")) {
+        // isVersion and versionIds are left out when this listener was built without versions or
+        // when the sharedVersionIds string is empty, which means the host holds none.
+        if (sendsVersions()) {
             params.put("isVersion", "1");
             ArrayList syncList = new ArrayList<>();
             TextHelpers.addAndPutJsonList(syncList, host.sharedVersionIds, syncList, params, "versionIds");
